On the lesson cards, a teacher's row shows a mail icon and a phone icon when those contacts exist, but tapping either does nothing. Tapping them should start an email to that teacher or bring up their number ready to dial, so students can use the contacts.

Each teacher row already decides which icons make sense: the mail icon keeps a click listener only when getMail1() is neither null nor empty, the phone icon does the same with getTelefonoFisso(), and otherwise the icon is set to GONE. Both listeners have an empty onClick, though. The row offers two controls that look usable and do nothing, even though the address and the number are at hand in the final docente parameter.

I fill in the two handlers with standard Android intents. For mail I use ACTION_SENDTO with a mailto URI, which targets mail apps, where a generic send intent would offer every sharing app. For the phone I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and leaves the final decision to the user. Uri.fromParts builds both URIs, because it escapes characters such as spaces or # that would be misread if I glued strings together and parsed them.

Take a teacher with mail "docente@example.org" and phone "0521 000000". Today both icons are visible and a tap on either runs an empty method. Afterwards the first tap asks for a mail composer addressed to docente@example.org, and the second opens the dialer with 0521 000000 filled in, without placing the call. A teacher with an empty phone still gets no phone icon, since those conditions stay as they are.

A device may have no mail app or no dialer, as some tablets do, and startActivity then throws ActivityNotFoundException. Both handlers go through one small helper that catches it, so in that case the tap simply has no effect, as now. I prefer this to asking resolveActivity first, which can return null on recent Android versions because of package visibility even when a suitable app exists. A test should pin down the action and decoded URI for each icon, and that a missing app does not crash the screen. Which screens actually show these rows still has to be checked before trying it by hand.

@@ -10,8 +10,11 @@
 
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,6 +273,8 @@
                 iconMail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        open_contatto(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", docente.getMail1(), null)));
                     }
                 });
             }else{
@@ -280,11 +285,22 @@
                 iconCell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The dialer only shows the number; the user starts the call.
+                        open_contatto(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", docente.getTelefonoFisso(), null)));
                     }
                 });
             }else{
                 iconCell.setVisibility(View.GONE);
             }
         }
+
+        private void open_contatto(Intent intent){
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app or dialer on this device: the tap has no effect.
+            }
+        }
     }
 }
